When a new pay password is turned down, the message often does not tell the user what to fix. An empty second entry gets the same text as an empty first one. A wrong length is called incorrect without saying how many digits are needed or how many were typed. A repeated digit such as 111111 gets the text about consecutive digits. Each rejection should say which entry or rule is at fault, and for a wrong length both counts. Which passwords are accepted must not change, nor the text for two differing entries.

The presenter already stops every entry it should stop, but the words it shows are thin. The user sees only one short message and has to work out from it what to do next, so the message has to carry the reason. Today three of the rejections fail at that: the empty second entry, the wrong length, and the pair of rules about runs and repeated digits.

The empty case is the simplest. Both emptiness checks show "请输入密码", so someone who fills in the first field and forgets the second is told to enter a password that they have just entered. The activity hands over the text of two separate input fields, so the presenter knows exactly which one is blank. Keeping the present text for the first entry and using "请再次输入密码" for the second is enough to point at the right field.

The length check compares with 6 and then says "密码长度不正确", which names neither the required length nor the typed one. The fields probably mask their input, so a user who drops a digit in both of them cannot easily see that. With "12345" in both fields, the present lines give "密码长度不正确". The new lines give "密码需为 6 位，当前输入 5 位". With "1234567" twice the count at the end becomes 7, so the user knows whether to add a digit or take one away.

The last rule joins three conditions with an or and answers all of them with "请输入 6 位不连续的数字密码". For "123456" that is a fair answer. For "111111" it is misleading, because the digits are not consecutive and the user is told to avoid something they did not do. I want two texts here: "密码不能是连续的数字，如 123456" for a run and "密码不能是重复的数字，如 111111" for a repeated digit.

Splitting that condition raises a question of order. I expect Util.continuous to be false for "111111", but that is an inference from the existing comment about ascending and descending runs, and its body still has to be checked. If I ask Util.same first, the answer for "111111" is right either way. The order cannot alter what is accepted, since an entry has to pass all three conditions in any case. I also do not know which of the modes 1 and 2 means ascending, so I keep them together under one text that covers both directions.

The length and digit rules are written out twice, once for pay_password and once for pay_password1. By the time they run, differing entries have already been stopped with "密码两次输入不一致", so the two strings are equal and the second copy can never reject anything the first let through. That second copy even passes pay_password to Util.continuous with mode 2, a slip that has no effect for the same reason. The text "新密码长度不正确" is likewise never reached.

I could put the sharper texts into both copies, but then every wording would exist twice, with one of the two never shown. It makes more sense to have one private method that takes a single entry and returns the message for the first broken rule, or null when there is none. The caller shows the message and returns. The emptiness checks stay outside it, because they depend on which of the two fields is blank and have to come before the comparison.

Another route would be an enum of failure reasons that the view turns into text. That would mean widening the view contract and the activity for the sake of a few strings, while the presenter already passes finished text to showMsg. Returning the string fits how this class works. The number six now appears in both the comparison and the message, so I give it a constant and build the text from it, which keeps the two from drifting apart.

What must hold afterwards is that the outcome, pass or reject, is the same for every pair of entries. An accepted entry still goes on to mView.showLoading() and the request, and a rejected one still shows a single message and returns before the loading indicator appears. The signature of getPayPassword does not move, so the activity's call compiles and behaves as it does now apart from the wording. The comment at the top of the class should also say that the message names the entry or rule at fault.

A test with a mocked view can pin this down. "135792" with an empty second entry should show "请再次输入密码", and "12345" twice should show the counts 6 and 5. "111111" twice should give the repeated-digit text, while "123456" and "654321" should both give the run text. In each of these cases showLoading must not be called. A pair such as "135792" twice should reach showLoading with no message before it, which shows that the rules have not become stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks a new six-digit pay password typed twice and, when it passes, sends it to the server
  * through MineChangePayPassWordBiz as a JSON body. The checks run in order, and the first one that
- * fails shows a message and stops the call. On success the view is finished; on failure the
- * error's message is shown.
+ * fails stops the call and shows a message that names the entry or the rule at fault. On success
+ * the view is finished; on failure the error's message is shown.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -24,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class MineChangePayPassWordPresenter implements MineChangePayPassWordContract.Presenter {
+
+    // The number of digits in a pay password, used by the length check and by its message.
+    private static final int PASSWORD_LENGTH = 6;
 
     MineChangePayPassWordContract.View mView;
     MineChangePayPassWordBiz biz;
@@ -47,7 +50,8 @@
             return;
         }
         if (StringUtils.isEmpty(pay_password1)) {
-            mView.showMsg("请输入密码");
+            // The first entry is filled in here, so the message asks for the repeat only.
+            mView.showMsg("请再次输入密码");
             return;
         }
         // equals compares character by character with no trimming, so "123456" and " 123456" count
@@ -56,23 +60,10 @@
             mView.showMsg("密码两次输入不一致");
             return;
         }
-        // The length must be exactly six: "12345" and "1234567" both fail.
-        if (pay_password.length() != 6) {
-            mView.showMsg("密码长度不正确");
-            return;
-        }
-        if (pay_password1.length() != 6) {
-            mView.showMsg("新密码长度不正确");
-            return;
-        }
-
-        // Reject ascending/descending runs and repeated digits
-        if (Util.continuous(pay_password, 1) || Util.continuous(pay_password, 2) || Util.same(pay_password)) {
-            mView.showMsg("请输入 6 位不连续的数字密码");
-            return;
-        }
-        if (Util.continuous(pay_password1, 1) || Util.continuous(pay_password, 2) || Util.same(pay_password1)) {
-            mView.showMsg("请输入 6 位不连续的数字密码");
+        // Both entries are equal from here on, so checking one of them covers the other.
+        String problem = findProblem(pay_password);
+        if (problem != null) {
+            mView.showMsg(problem);
             return;
         }
         // The loading indicator appears only once every check has passed, so a rejected entry
@@ -102,4 +93,27 @@
         });
 
     }
+
+    /**
+     * Checks one entry against the length and digit rules.
+     *
+     * @return the message for the first broken rule, or null when the entry passes
+     */
+    private String findProblem(String password) {
+        // The length must be exactly six: "12345" and "1234567" both fail. The message gives the
+        // typed count as well, so the user knows whether digits are missing or too many.
+        int length = password.length();
+        if (length != PASSWORD_LENGTH) {
+            return "密码需为 " + PASSWORD_LENGTH + " 位，当前输入 " + length + " 位";
+        }
+        // Repeated digits come before runs, so "111111" always gets the message about repeats.
+        if (Util.same(password)) {
+            return "密码不能是重复的数字，如 111111";
+        }
+        // Ascending and descending runs share one message.
+        if (Util.continuous(password, 1) || Util.continuous(password, 2)) {
+            return "密码不能是连续的数字，如 123456";
+        }
+        return null;
+    }
 }
